In a My Music playlist, Edit makes a single tap remove a track at once, with no chance to take it back. Edit mode also outlives the moment it was meant for. If the user leaves the page while editing and comes back, the button still reads Done and the next tap still deletes. When the last track goes, the page shows its empty tips under a live Done button. The Edit button also appears on a playlist with nothing to edit.

Removing a track should need a confirmation. Edit should end when the page is left or the playlist empties, and it should only be offered while there are tracks.

Today the page keeps a plain `editing` flag and a local `final Button edit` inside `onCreateView`. The button's click flips the flag and swaps the text between "Edit" and "Done". Its visibility is decided once, from whether `folderName` is the fixed `FAVORITES` folder. In `onTrack`, when `editing` is true, the tapped `AlbumInfo` goes straight to `new AlbumInfoDao().deleteAlbum(...)` and the list reloads. There is no step between the tap and the deletion.

Three weaknesses follow from that shape. First, a removal cannot be undone from this page: the DAO call happens at once, and a stray tap costs a track. Second, nothing ever clears `editing` except the button. `onResume` reloads the tracks but leaves the flag alone, so returning to the page later puts the user back in a mode where a tap deletes. Third, `loadTracks` already knows when the list is empty, since it calls `setEmptyVisible(tracks.isEmpty())`. It does nothing about Edit, though. After the last track is removed, Done stays on screen above the "how to add songs" tips, and the whole time the playlist is empty the button offers an action with no target.

Take a playlist with one track and Edit switched on. Under the present lines a tap removes the track, `loadTracks` finds no rows and shows the tips, and the button still reads Done with `editing` true. If the user instead leaves in Edit and comes back, the button reads Done and the first tap deletes rather than plays. Under the new lines the tap opens a dialog titled with the playlist's name, offering Delete and Cancel. Only Delete removes the row. Once the list is empty, Edit is switched off and the button hides. Coming back to the page always starts out of Edit, so a tap plays.

For the confirmation I use a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the positive button. These need two new imports. The button labels come from `SkinStrings.getString`, just as "Edit" and "Done" do now. The keys "Delete" and "Cancel" are probably already in the skin tables, and that is worth checking. The dialog's title is the playlist's `title`, which is what the page already shows. I avoid putting track details in the message, since the only field of `AlbumInfo` this page reads is `playUri`, and that is an address, not a name.

The dialog captures the `AlbumInfo` itself, not the list position. Between the tap and the answer the list is not reloaded, since `onPause` dismisses the dialog before `onResume` can run. A captured index would still point at the same row. The object still names the track the user tapped, so `deleteAlbum(track, folderName)` removes the right one.

I keep the open dialog in a field. That serves two purposes. One is that `onPause` can dismiss it, so a dialog never survives the page and then deletes from a playlist the user has left. The other is that a second request while one is showing is ignored. Both `listView`'s item listener and the adapter's `OnAlbumClickListener` route into `onTrack`. If one tap ever reaches both, which is probably possible depending on how the adapter wires its rows, today it could delete twice. With the guard it raises one dialog. Cancel passes a null listener, so the dialog just closes. The field stays set but is no longer showing, and the `isShowing` check lets the next request through.

Resetting the mode lives in one small method that sets `editing` and the button text together. The toggle, `onPause` and `loadTracks` all go through it, so the flag and the label cannot drift apart. For this the button becomes a field rather than a local captured by the anonymous listener. I considered resetting in `onResume` instead of `onPause`. Pausing is the moment the user stops looking, though, and dismissing the dialog belongs there too. Doing both in one place keeps it simple. `onResume` stays as it is and reloads the list.

Visibility moves from `onCreateView` to `loadTracks`. The button is gone for the favorites, as before, and now also gone when a playlist has no playable tracks. Since `onResume` runs `loadTracks` right after the view is built, the button is settled before the page is seen. It is also settled again after every removal. The favorites page cannot enter Edit at all, because its button never shows. So its tap-to-play path is unchanged, and the test that taps the first favorite still plays it and opens the playing view. The empty-tips text, the adapter setup and the playback branch of `onTrack` stay as they are.

One more edge case: the rule in `loadTracks` that skips rows without a `playUri` still decides what counts as a track. A playlist made empty, which keeps only such a row, therefore counts as empty. It hides Edit and ends editing, which matches what the user sees.

The class comment says that Edit makes a tap remove the track, and the comment on `onTrack` says the same. Both become false, so both are reworded. They now say that a tap asks first, and that Edit ends when the page is left or the playlist empties.

A test should pin down four things. On a playlist with tracks, a tap in Edit opens the dialog and leaves the DAO untouched until Delete is pressed, and Cancel leaves the track in place. Pausing and resuming brings the page back out of Edit, with the button reading "Edit". Removing the last track hides the button and shows the empty tips. On Favorites, the button is hidden and a tap plays.

@@ -1,5 +1,7 @@
 package com.galsaza.view.pagesmsccontent.mymusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,7 +26,9 @@
 /**
  * The tracks of one local folder (AlbumInfoDao): the favorites, or a playlist of My Music. A tap
  * plays the list on the selected speaker from that track, as the phone's music is played; with
- * none the page shows the tips on how to add one. A playlist's Edit makes a tap remove the track.
+ * none the page shows the tips on how to add one. A playlist's Edit makes a tap ask to remove the
+ * track; Edit is offered only while the playlist has tracks, and it ends when the page is left or
+ * the playlist empties.
  * The list is read again each time the page shows, so a favorite removed from the play-more menu
  * leaves it.
  */
@@ -35,6 +39,8 @@
     private String folderName;
     private String title;
     private boolean editing;
+    private Button edit;
+    private AlertDialog removeDialog;
     private AlbumListAdapter adapter;
 
     public void setFolder(String folderName, String title) {
@@ -48,16 +54,14 @@
         bindViews(rootView);
         initPageView(rootView);
         ((TextView) rootView.findViewById(R.id.vtitle)).setText(title);
-        final Button edit = (Button) rootView.findViewById(R.id.btn_edit);
-        edit.setText(SkinStrings.getString("Edit"));
-        edit.setVisibility(FAVORITES.equals(folderName) ? View.GONE : View.VISIBLE);
+        edit = (Button) rootView.findViewById(R.id.btn_edit);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editing = !editing;
-                edit.setText(SkinStrings.getString(editing ? "Done" : "Edit"));
+                setEditing(!editing);
             }
         });
+        setEditing(false);
         String tip = FAVORITES.equals(folderName)
                 ? TipHtmlUtils.getFavoriteBrowseTip() + "<br/>" + TipHtmlUtils.getFavoriteNowPlayTip()
                 : TipHtmlUtils.getMyMusicAddSongTip();
@@ -87,6 +91,17 @@
         loadTracks();
     }
 
+    /** Leaving the page drops a pending removal and ends Edit, so a later tap plays again. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        setEditing(false);
+    }
+
     /** The folder's tracks; a playlist made without one keeps a row with no play address. */
     private void loadTracks() {
         List<AlbumInfo> tracks = new ArrayList<AlbumInfo>();
@@ -98,17 +113,46 @@
         adapter.setAlbums(tracks);
         adapter.notifyDataSetChanged();
         setEmptyVisible(tracks.isEmpty());
+        if (tracks.isEmpty()) {
+            setEditing(false);
+        }
+        edit.setVisibility(FAVORITES.equals(folderName) || tracks.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Plays the list from the track, or in Edit removes the track from the folder. */
+    /** Plays the list from the track, or in Edit asks to remove the track from the folder. */
     private void onTrack(int position) {
         List<AlbumInfo> tracks = adapter.getAlbums();
         if (editing) {
-            new AlbumInfoDao().deleteAlbum(tracks.get(position), folderName);
-            loadTracks();
+            confirmRemove(tracks.get(position));
         } else {
             playLocalSongs(position, tracks);
             FragMenuContentCT.showPlayingView(getActivity(), true);
         }
     }
+
+    /** Asks before the track leaves the folder; the track itself is kept, not its row position. */
+    private void confirmRemove(final AlbumInfo track) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(SkinStrings.getString("Delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog = null;
+                        new AlbumInfoDao().deleteAlbum(track, folderName);
+                        loadTracks();
+                    }
+                })
+                .setNegativeButton(SkinStrings.getString("Cancel"), null)
+                .create();
+        removeDialog.show();
+    }
+
+    /** Puts the playlist in or out of Edit, with the button naming what pressing it does next. */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        edit.setText(SkinStrings.getString(editing ? "Done" : "Edit"));
+    }
 }
